Quick repeated input around the preview pager can crash the picker. Pressing back again while the pager's exit animation runs, or tapping a second thumbnail before the pager is up, should be handled safely. Today either can end in an exception instead of one clean open or close.

When the pager is visible, onBackPressed starts runExitAnimation with a Runnable that checks pagerFragment.isAdded(), pops the back stack and then sets pagerFragment to null. The fragment probably stays visible for the whole exit animation, so a second back press in that window passes the same isVisible() check and starts a second animation with a second Runnable. The first Runnable clears pagerFragment. The second then calls pagerFragment.isAdded() on null and throws a NullPointerException. showPagerFragment has a matching gap. It reuses a non-null pagerFragment and adds it again to container_page. A second tap while the same instance is still attached, or while its first add is still pending, makes the fragment manager throw because the fragment is already added.

I want a single flag that marks an exit in progress. It is set when the exit animation starts and cleared at the start of the Runnable. While it is set, onBackPressed simply returns, so only one animation and one pop ever happen. I prefer this to only null-checking inside the Runnable. A null check would avoid the crash, but the exit animation would still restart on top of itself. In showPagerFragment I return early when the existing pager is already added or is exiting. The grid caller still calls updateLeftText afterwards, so the position label keeps updating for the pager that is showing.

isAdded() only turns true once the transaction has run, so a pending commit would slip past the guard. I therefore run executePendingTransactions right after the commit, the same way initGridFragment already does for the grid. A tap during the exit animation is ignored rather than reopening the pager halfway through closing. After the Runnable clears the flag and pagerFragment, the next tap creates a fresh pager as before.

A test should press back twice in a row with the pager open and expect one pop and no exception. It should also call showPagerFragment twice and expect a single back-stack entry.

@@ -26,6 +26,8 @@
     private TitleBar titleBar;
     private PhotoGridFragment gridFragment;
     private ImagePagerFragment pagerFragment;
+    // True while the pager's exit animation runs, so repeated back presses or taps wait for it.
+    private boolean pagerExiting;
 
     private int maxCount;
 
@@ -107,9 +109,16 @@
     @Override
     public void onBackPressed() {
         if (pagerFragment != null && pagerFragment.isVisible()) {
+            // A second back press during the exit animation is ignored, so the pager is popped
+            // and its reference cleared only once.
+            if (pagerExiting) {
+                return;
+            }
+            pagerExiting = true;
             pagerFragment.runExitAnimation(new Runnable() {
                 @Override
                 public void run() {
+                    pagerExiting = false;
                     // Pops the pager's back-stack entry only if the fragment is still attached
                     // when the animation ends.
                     if (pagerFragment.isAdded()) {
@@ -133,6 +142,9 @@
     public void showPagerFragment() {
         if (pagerFragment == null) {
             pagerFragment = new ImagePagerFragment();
+        } else if (pagerFragment.isAdded() || pagerExiting) {
+            // The pager is already shown or closing; adding the same fragment again would fail.
+            return;
         }
 
         // Added on the back stack so that popBackStack in onBackPressed removes it again.
@@ -140,6 +152,8 @@
                 .add(R.id.container_page, pagerFragment)
                 .addToBackStack((String) null)
                 .commit();
+        // Runs the commit now, so a quick second call already sees the pager as added.
+        getSupportFragmentManager().executePendingTransactions();
         // The title bar is dimmed and raised so it stays drawn above the pager; the exit path
         // restores alpha 1.
         titleBar.setAlpha(0.8f);
